When saving a card to the wallet fails with an internal error, the setup screen retries once silently before showing an error. That retry is granted once per screen instance instead of once per attempt. After one internal error, every later tap on the wallet button goes straight to the error dialog, even if the earlier retry worked. If the screen is recreated during the retry, the same attempt can be retried silently again. Give each tap exactly one silent retry, also across recreation. Keep the error texts, the SVG check and the fallback as they are.

The handling of result code 3, the internal wallet error, depends on one private boolean, walletInternalError. It starts as false, and the error branch sets it to true just before it calls addToWallet again. Nothing in that branch or in the wallet button's click listener ever sets it back to false. The flag is meant to say that the current attempt has already been retried, but in practice it says that some attempt on this activity instance has been retried.

The consequence shows up with two taps. On the first tap the wallet returns 3, the flag is false, so the activity logs the error, sets the flag and launches addToWallet with a null reason. Suppose that retry succeeds. If the user later taps the button again and gets another 3, the flag is still true, so showError runs at once with the INTERNAL_ERROR text. The second attempt gets no retry, although it is a new request and the retry has just proved useful.

The opposite mistake happens on recreation. The flag is a plain field, and onSaveInstanceState writes the welcome, next-enabled and AI logo values but not this one. If the activity is recreated while the retry is still running, for example by a rotation, the new instance starts with false. When the retry then also returns 3, the new instance treats it as a first failure and launches a second silent retry for the same tap.

Both problems have the same cause: the retry allowance belongs to a tap, but it is stored with the lifetime of an activity instance. So the allowance has to be restored when a new attempt starts, and it has to survive recreation within an attempt. I rename the field to walletRetryUsed, because the old name describes an error that happened, while the code uses it to decide whether a retry is still available. It is private, so nothing outside the class depends on the name.

The right place to restore the allowance is the click listener on addToWalletButton. The user starts an attempt there, and the silent retry does not pass through it, because the retry calls qrViewModel.addToWallet directly. Setting the flag to false before the call in the listener therefore opens a new attempt and cannot accidentally give a running attempt a second retry.

I considered clearing the flag when a result arrives, for instance on success or cancellation. That would need a reset in every terminal outcome, including the fallback and the branches that end in showError, and a missed one would bring the present problem back. A single reset at the start of an attempt covers all of them, whatever way the previous attempt ended.

A counter of retries would also work, but the present rule is one retry and nothing here calls for a different number. A boolean expresses that rule directly and fits the saved state, which already holds booleans. I keep the policy as it is and only correct its scope.

For recreation, I save the flag in onSaveInstanceState under its own key and read it in onCreate next to aiLogoTriggered, with the same comparison to true. On a fresh start the bundle is null, so the flag is false. The key is new and the existing keys keep their names. State that was saved without this key also reads as false, which matches the present starting value. The comment at the top of the file says that three flags survive recreation, so it has to say four.

The error branch itself deserves a rewrite while its central condition changes. Today it nests a coroutine, an availability check, an SVG check and the retry check inside the when over result codes, so the retry rule sits four levels deep. I move it into onWalletInternalError, which returns early after the fallback and then uses a flat when with three outcomes: unsupported SVG, retry already used, or retry now. The branch for code 3 becomes one call.

The order of the checks has to stay the same. Only an explicit false from isWalletAvailable leads to the fallback, and a null result still continues. The SVG check still comes before the retry, because sending the same SVG logo again would probably fail again. So an SVG logo gives "INTERNAL_ERROR - SVG not supported" on the first failure and does not use up the retry. The field choice is unchanged too: AddLogo for business cards and AddLogoOrPhoto otherwise, with the suffix compared without regard to case.

The dialog text also stays the same. When the last wallet error is an ApiException with status code 8, the present expression gives "INTERNAL_ERROR_8", and walletInternalErrorText gives the same string. For any other error, or for none, both give plain "INTERNAL_ERROR". I write it as an ordinary condition on a nullable status code, because the present form nests a let inside a string template and is hard to read.

With the new behaviour, the two-tap example goes as follows. The first tap sets walletRetryUsed to false, the result 3 sets it to true and retries, and the retry succeeds. The second tap sets it to false again, so its first 3 leads to another silent retry, and only a further 3 from that retry shows the dialog. In the rotation example, the true value is saved and restored, so the second 3 of the same tap shows the dialog and starts no third request.

One narrow overlap remains. The availability check runs in a coroutine, so a user could tap again while a result is still being checked, and the pending handler would then see the allowance of the newer tap. An overlap of this kind already exists when a tap lands during the first check, and blocking the button would need a reliable signal that every attempt has ended. addToWallet probably does not give one when it fails before launching anything, so I leave the button enabled. The rest of the program only handles the activity as an instance, by casting it or passing it along, and is not affected.

Tests should pin down the sequence of results per tap. A first result 3 launches addToWallet again with a null reason, and a second one shows the dialog. A new tap after either outcome gets its own retry. Recreating the activity between the retry and its result must not allow another retry. A logo ending in ".SVG" must show the SVG message without a retry, and an availability result of false must still lead to addToWalletFallback even when the retry is already used.

@@ -5,7 +5,7 @@
  * from the current screen's paging state. Buttons move the flow forward by posting a delayed
  * "cmdSubmit" bus event carrying the activity's hash code, and incoming bus events matching that
  * code toggle the next button or drive the AI logo wizard. Color picker and wallet results come
- * back through onActivityResult, and three flags survive recreation through the saved state
+ * back through onActivityResult, and four flags survive recreation through the saved state
  * bundle.
  */
 package com.dorderio.app.activity
@@ -112,10 +112,11 @@
     override val mediaPickingFlow = MediaPickingFlow.AUTOMATION_AI_LOGO
     private val logoScreenName: String = Screen.LOGO_CREATOR.name
     /**
-     * Lets an internal wallet error (result code 3) retry addToWallet once. A second internal
-     * error shows the error dialog instead.
-     */
-    private var walletInternalError = false
+     * True once the current wallet attempt has used its single silent retry after an internal
+     * error (result code 3). Each tap on the wallet button starts a new attempt and clears it, and
+     * it is saved and restored so that recreation during the retry does not grant another one.
+     */
+    private var walletRetryUsed = false
 
     private val titleView by bindOptional<TextView>(R.id.tvTitle)
     val subtitleView by bindOptional<TextView>(R.id.tvSubtitle)
@@ -320,6 +321,9 @@
         backButton?.setOnClickListener { goBack() }
 
         addToWalletButton.setOnClickListener {
+            // A tap starts a new attempt, which may be retried once. The retry itself does not
+            // pass through this listener.
+            walletRetryUsed = false
             qrViewModel.addToWallet(this, reason)
         }
         findViewById<View>(R.id.ivAddToGoogleWallet).contentDescription = stringOf(R.string.add_to_s, "Google Wallet")
@@ -431,38 +435,7 @@
                         showError(data?.getStringExtra("extra_api_error_message"))
                     }
                     3 -> {
-                        lifecycleScope.launch {
-                            // Only an explicit false from the availability check triggers the
-                            // fallback; a null result continues to the checks below.
-                            if (isWalletAvailable(this@AccountSetupActivity, qrViewModel.payClient) == false) {
-                                qrViewModel.addToWalletFallback(this@AccountSetupActivity, reason)
-                            } else {
-                                // Business cards read the logo field, and other modes read the
-                                // logo-or-photo field.
-                                val asset = qrViewModel.uiState.value.fieldStates[
-                                    if (qrViewModel.uiState.value.baseMode == QrViewMode.BusinessCard) QrViewField.AddLogo
-                                    else QrViewField.AddLogoOrPhoto
-                                ]
-
-                                if (asset?.value?.endsWith(".svg", true) == true) {
-                                    showError("INTERNAL_ERROR - SVG not supported")
-                                } else {
-                                    if (walletInternalError) {
-                                        // On the repeated error, a status code from an
-                                        // ApiException is appended; for example, status 8 gives
-                                        // "INTERNAL_ERROR_8". Other errors give plain
-                                        // "INTERNAL_ERROR".
-                                        showError("INTERNAL_ERROR${(lastWalletError() as? ApiException)?.let { e -> "_${e.statusCode}" }.orEmpty()}")
-                                    } else {
-                                        log("Google Wallet internal error")
-                                        walletInternalError = true
-
-                                        // The retry passes a null reason.
-                                        qrViewModel.addToWallet(this@AccountSetupActivity, null)
-                                    }
-                                }
-                            }
-                        }
+                        onWalletInternalError()
                     }
                     else -> {
                         showError("unknown result code $resultCode")
@@ -489,6 +462,7 @@
         super.onCreate(savedInstanceState)
 
         aiLogoTriggered = savedInstanceState?.getBoolean("argTriggeredAiLogo") == true
+        walletRetryUsed = savedInstanceState?.getBoolean("argWalletRetryUsed") == true
 
         if (contentCreated)
             aiScreenHandler
@@ -669,6 +643,7 @@
         outState.putBoolean("cmdReactedToOnboardingWelcome", welcomeReacted)
         outState.putBoolean("cmdSetNextEnabled", nextEnabled)
         outState.putBoolean("argTriggeredAiLogo", aiLogoTriggered)
+        outState.putBoolean("argWalletRetryUsed", walletRetryUsed)
     }
 
     override fun onSetupExit() = super<AccountSetupBase>.onSetupExit()
@@ -694,6 +669,54 @@
     private fun resetScrollView(scrollView: View) {
         scrollView.scrollTo(0, 0)
         scrollView.isVisible = false
+    }
+
+    /**
+     * Handles an internal wallet error (result code 3). An unavailable wallet takes the fallback
+     * path and an SVG logo is reported at once. Any other failure is retried silently once per tap
+     * on the wallet button, and the next one shows the error dialog.
+     */
+    private fun onWalletInternalError() {
+        lifecycleScope.launch {
+            // Only an explicit false from the availability check triggers the fallback; a null
+            // result continues to the checks below.
+            if (isWalletAvailable(this@AccountSetupActivity, qrViewModel.payClient) == false) {
+                qrViewModel.addToWalletFallback(this@AccountSetupActivity, reason)
+                return@launch
+            }
+
+            when {
+                hasSvgLogo() -> showError("INTERNAL_ERROR - SVG not supported")
+                walletRetryUsed -> showError(walletInternalErrorText())
+                else -> {
+                    log("Google Wallet internal error")
+                    walletRetryUsed = true
+
+                    // The retry passes a null reason.
+                    qrViewModel.addToWallet(this@AccountSetupActivity, null)
+                }
+            }
+        }
+    }
+
+    /** Business cards read the logo field, and other modes read the logo-or-photo field. */
+    private fun hasSvgLogo(): Boolean {
+        val state = qrViewModel.uiState.value
+        val field =
+            if (state.baseMode == QrViewMode.BusinessCard) QrViewField.AddLogo
+            else QrViewField.AddLogoOrPhoto
+
+        return state.fieldStates[field]?.value?.endsWith(".svg", true) == true
+    }
+
+    /**
+     * Appends the status code when the last wallet error is an ApiException; for example, status 8
+     * gives "INTERNAL_ERROR_8". Other errors give plain "INTERNAL_ERROR".
+     */
+    private fun walletInternalErrorText(): String {
+        val statusCode = (lastWalletError() as? ApiException)?.statusCode
+
+        return if (statusCode != null) "INTERNAL_ERROR_$statusCode" else "INTERNAL_ERROR"
     }
 
     /**
